A user's uploads all land directly under their user id, so two files with the same name share one key and cannot be stored side by side. Let callers optionally upload into a folder beneath the user id, while existing calls keep their present keys.

The upload method builds its key from two parts only, the user id and file.getName(). The directory the file sits in on the device plays no role, and the comment above the key already says that same-named files of one user share a key. A caller that wants to keep, say, a profile picture apart from a post image has no way to express that, because nothing it passes in besides the user id and the file's own name reaches the key.

I want a second form of upload that takes a folder between the user id and the file. Letting the caller replace the stored name altogether would also separate the files, but UploadService asks isNewUpload about the file before it uploads, and a stored name unrelated to the local one is more likely to confuse that check. A folder leaves the file name as the last part of the key. Deriving the folder from the local path on its own would change keys for calls that exist today, so the choice has to be explicit.

With user 42 and photo.jpg, the present code gives 42/photo.jpg whichever directory the file comes from. Afterwards the three-argument call still gives 42/photo.jpg, because it passes an empty folder and an empty folder adds no extra slash. Passing avatars gives 42/avatars/photo.jpg, and trips/summer gives 42/trips/summer/photo.jpg. The folder is used as given, so avatars with a trailing slash would produce a doubled slash; I state that expectation in the comment instead of silently rewriting what the caller asked for. A null folder is not accepted; the empty string is the way to say there is none.

UploadService keeps calling the three-argument form and needs no change. If it later adopts folders, how isNewUpload treats same-named files in different folders still has to be checked. A test with a mocked TransferUtility should pin the key for the three-argument call, for an empty folder, and for a single and a nested folder, and confirm that the bucket and file are passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user's files to one S3 bucket through a TransferUtility and answers whether a file
  * already has a live upload. upload stores each file under a key built from the user id and file
- * name, with public-read access, and passes progress to the given listener. isNewUpload scans the
+ * name, optionally with a folder between them, with public-read access, and passes progress to the
+ * given listener. isNewUpload scans the
  * utility's upload transfers. The static helpers read the Cognito pool id, the login provider
  * identifier and the bucket name from string resources.
  */
@@ -39,13 +40,23 @@
         this.bucketName = bucketName;
     }
 
+    // Stores the file directly under the user id, without a folder.
     public void upload(final int userId, final File file, final TransferListener callback) {
+        upload(userId, "", file, callback);
+    }
+
+    // Stores the file in a folder under the user id. The folder may be nested, as in trips/summer,
+    // and is given without a slash at either end; an empty one means no folder.
+    public void upload(final int userId, final String folder, final File file,
+                       final TransferListener callback) {
+        // The key is the user id, the folder if any and the bare file name, joined by slashes; user
+        // 42 and photo.jpg give 42/photo.jpg, or 42/avatars/photo.jpg with the folder avatars.
+        // Same-named files of one user share a key unless their folders differ.
+        final String folderPart = folder.isEmpty() ? "" : folder +"/";
         try {
-            // The key is the user id, a slash and the bare file name; user 42 and photo.jpg give
-            // 42/photo.jpg, so same-named files of one user share a key.
             TransferObserver observer = this.transferUtility.upload(
                 this.bucketName,
-                userId +"/"+ file.getName(),
+                userId +"/"+ folderPart + file.getName(),
                 file,
                 CannedAccessControlList.PublicRead
             );
